Tapping a voice row whose clip has not been downloaded yet does more than start the download. It still drives the shared player with a path that does not exist. If another clip is playing, that clip is cut off. The tapped row also becomes the selected one, so the rebind shows the still-listed playing row with a play icon, and the completion callback is re-pointed at the wrong row.

Wanted: a tap on a clip that is not stored locally only starts its download and refreshes the list. Current playback, the selection and the playing state stay exactly as they were.

Today onClick first writes `adapter.selectedPos = position`. It then checks `FileUtil2.hasLocalFile(voiceMsg)` and, if the file is missing, starts `downloadVoice` unless `adapter.downloading` is set. After that it carries on regardless. It installs a new `VoiceCompletionListener` for this row's icon and enters the player branches with `voiceMsg.getLocalUrl()`.

The comment above the download block even says so: playback "still runs with the current localUrl and falls into the catches until the download finishes". Relying on exceptions here is not harmless. The side effects that happen before the exception is thrown are the problem.

Take the case the file's own example describes. Clip 3 is playing and row 5 is tapped, but clip 5 is not on disk yet. `player.isPlaying()` is true and `playingPos` (3) differs from `selectedPos` (5), so the last branch runs. `player.reset()` stops clip 3 immediately. Then `setDataSource(localUrl)` throws one of the caught exceptions, or a NullPointerException if there is no local URL yet. `playingPos` becomes -1 and the list is rebound.

The user wanted to fetch clip 5 and instead lost clip 3, and nothing plays. If the exception comes later, inside `prepare()`, the same thing happens. Either way the completion listener now points at row 5's icon, which never showed a stop icon.

A second case has nothing playing. Row 5 is tapped without a local file. The first branch calls `reset()` and `setDataSource` and fails, and `playingPos` becomes -1. That is mostly cosmetic, but `selectedPos` now claims row 5 even though nothing about row 5 changed.

The fix is to treat "not stored locally" as its own outcome that never touches the player. When `hasLocalFile` is false, onClick starts the download as before, honouring `adapter.downloading`. It then calls `notifyDataSetChanged()` and returns. It does this before it writes `selectedPos` and before it replaces the completion listener.

For that, the `selectedPos` assignment moves below the download check. The comment "Set first so that the rebind…" moves with it and becomes "set before playback". Once a clip is local, the flow is unchanged. In the first scenario, tapping row 5 now leaves clip 3 playing, with `selectedPos` and `playingPos` both still 3, so the rebind keeps row 3's stop icon. Once the download lands and row 5 is tapped again, the last branch switches to clip 5 exactly as it does today.

One alternative the code suggests is to keep going but skip only the `reset()` in the switching branch. That leaves the listener swap and the `selectedPos` change, and it still throws on `setDataSource`. Another is to set `playingPos` back to its old value in the catch blocks. That cannot undo a `reset()` that has already silenced the previous clip. Returning early is the only approach that leaves the player in its prior state.

I keep the rebind in the early-return path. The class header promises that the list is always rebound, and `downloadVoice` probably changes state the row displays. The catch blocks, including the NullPointerException one, stay as they are. A local file can still fail to decode, or the player can be in a bad state.

The header comment, the download-block comment and the example comment all need updating to describe the new behaviour. The `voicePic` lookup and the debug log before the check stay where they are. They are harmless on the early path.

A test should check that a click on a non-local clip while another clip plays leaves `player.isPlaying()` true. It should also check that `playingPos` and `selectedPos` are unchanged, `downloadVoice` is called once, and `notifyDataSetChanged` still fires. With `downloading` true, no second download should start. For a local clip, the existing start, stop and switch transitions should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a voice row: it marks the row as selected and starts a download if the clip is
- * not stored locally. It then toggles the adapter's shared MediaPlayer between playing, stopping
- * and switching to this clip, updating the row's icon and playingPos. Any playback error resets
+ * Click handler for a voice row. If the clip is not stored locally it only starts a download and
+ * rebinds the list, leaving the player, the selection and playingPos untouched. Otherwise it marks
+ * the row as selected and toggles the adapter's shared MediaPlayer between playing, stopping and
+ * switching to this clip, updating the row's icon and playingPos. Any playback error resets
  * playingPos, and the list is always rebound at the end so the other rows get their play icon
  * back.
  */
@@ -26,25 +27,29 @@
 
     @Override
     public void onClick(View view) {
-        // Set first so that the rebind at the end keeps this row's icon and resets the others.
-        adapter.selectedPos = position;
         final ImageView voicePic = (ImageView) view.findViewById(ResourceUtil.getResId(adapter.context, "id", "pic_voice"));
         Logger3.debug("ChatMsgAdapter", (new StringBuilder("onclick voiceUrl = ")).append(voiceMsg.getNetUrl()).toString());
-        // Without a local file, a download starts unless one is flagged as running; playback below
-        // still runs with the current localUrl and falls into the catches until the download
-        // finishes.
+        // Without a local file there is nothing to play yet: a download starts unless one is
+        // flagged as running, and the player, selectedPos and playingPos are left alone, so a clip
+        // that is already playing keeps playing and keeps its stop icon after the rebind.
         if (!FileUtil2.hasLocalFile(voiceMsg)) {
             File file = FileUtil2.getVoiceFile(adapter.context, voiceMsg);
             if (!adapter.downloading)
                 adapter.downloadVoice(voiceMsg, file);
+            adapter.notifyDataSetChanged();
+            return;
         }
+        // Set before playback so that the rebind at the end keeps this row's icon and resets the
+        // others.
+        adapter.selectedPos = position;
         // Replaced on every click, so completion resets the icon of the row clicked last.
         adapter.player.setOnCompletionListener(new VoiceCompletionListener(this, voicePic));
         try {
             String localUrl = voiceMsg.getLocalUrl();
             // Example: if clip 3 is playing and row 5 is clicked, the last branch resets the
             // player and plays clip 5; the rebind then shows row 3 with the play icon, since
-            // selectedPos is now 5.
+            // selectedPos is now 5. If clip 5 is not stored locally yet, the click returns before
+            // reaching this point and clip 3 keeps playing.
             if (!adapter.player.isPlaying()) {
                 Logger3.debug("ChatMsgAdapter", (new StringBuilder("voice item onclick = ")).append(voiceMsg.getLocalUrl()).toString());
                 // The shared player may still hold the previous clip, so it is reset before
